`updateData` shortens the very list a caller hands in. After binding, a response list with 8 entries has only 6 left, so the data behind the screen is lost to anyone who reads it later. The adapter also keeps using that list, so a later change to it alters the rows without any notification.

Passing a list to `updateData` should leave it untouched, and later changes to it should have no effect until `updateData` is called again. Read-only lists should be accepted too. Which entries are shown must stay the same: full rows of three, at most 51, with lists of up to three entries shown whole.

`updateData` assigns its parameter straight to the `data` field and then runs a `while` loop that calls `removeAt` on the last index. Because the field and the parameter are the same object at that point, each removal happens in the caller's list. The trimming is meant to decide what the grid displays, but it is carried out on data that the adapter does not own.

The aliasing outlives the call. The header comment says that `getItemCount` and `onBindViewHolder` read the `data` field, so for a list of 51 entries or fewer they read the caller's own list. If the caller clears it or adds to it afterwards, the item count changes without `notifyDataSetChanged`, and `RecyclerView` does not tolerate that reliably. Above 53 entries the field becomes a `subList` view. If the backing list is an `ArrayList` that is structurally changed later, even reading the size of that view throws `ConcurrentModificationException`.

Two inputs show the difference. With 8 entries, the present loop removes two, so both the adapter and the caller end up with 6. With the new code the adapter holds 6 in its own list and the caller still has 8. With 55 entries, the present loop removes one, leaving the caller with 54, and `data` becomes a view of the first 51. In the new code `visibleCount(55)` computes 54 for the full rows and returns 51, the adapter holds a separate list of 51, and the caller keeps all 55.

The smallest repair would be to copy the whole list first and leave the loop and the `subList` call as they are. That would protect the caller, but it would copy entries only to remove them again, and it would still leave a view over a hidden larger list in `data`. I prefer to work out the number of entries first and then copy exactly that many with `take`. The rule then becomes plain arithmetic on a size, in a small private function that touches no list at all. The numbers 3 and 51 get names, since the row length is used in more than one step.

The arithmetic has to match the loop at its edges. The loop does nothing while the size is 3 or less, so an early return for those sizes keeps lists of zero, one, two or three entries whole. Without it, a list of two would be rounded down to nothing. For 4 and 5 both versions give 3. For 52 and 53 the loop stops at 51, and subtracting the remainder also gives 51. Since 51 is itself a multiple of three, applying the cap after the rounding never leaves a partial row.

`data` stays a public `MutableList` property, so code that reads or assigns it still compiles, and `toMutableList` makes sure that it really is mutable. The parameter of `updateData` can be widened from `MutableList` to `List`, because nothing is removed from it any more. Every existing argument still fits, and the signature itself now says that the list is only read. `ComprehensiveIndexAdapter` passes response lists such as `threeItemList.itemList` directly, which is exactly the kind of data that should survive being displayed.

One consequence needs a check. Code that changes its own list after the call and then notifies the adapter itself would stop seeing those changes, and code that relies on the list having been shortened would now find it at full length. Neither is probably done anywhere, but it should be confirmed. The copy is shallow, so the `ThreeItem` objects are still shared; the copy is at most 51 references per call, which is cheap. The comments that describe trimming in place must change as well.

A test should pass lists of 0, 2, 3, 4, 8, 51, 53 and 55 entries and expect 0, 2, 3, 3, 6, 51, 51 and 51 entries in `data`, in the original order. It should also assert that each input list keeps its size and content, and that clearing the input after `updateData` leaves `data` unchanged. A read-only list of 8 entries is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Binds ThreeItem entries into rows inflated from item_comprehensive_index_three_item_list_item,
  * each showing a logo, a name and the sale low price. A caller replaces the whole list through
- * updateData, which trims it and then calls notifyDataSetChanged. getItemCount and
+ * updateData, which keeps a trimmed copy of it and then calls notifyDataSetChanged. The list
+ * that was passed in is never changed. getItemCount and
  * onBindViewHolder read that same data field. Taps on a row go to the optional listener with the
  * row's position.
  */
@@ -25,6 +26,10 @@
 class ComprehensiveThreeItemAdapter(val mContext: Context) :
     RecyclerView.Adapter<ComprehensiveThreeItemAdapter.Holder>() {
 
+    /**
+     * The entries on display. updateData replaces this with a new list of its own, so later
+     * changes to the list a caller passed in do not reach the rows.
+     */
     var data: MutableList<ThreeItem> = mutableListOf()
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     var listener: OnRecyclerViewItemClickListener? = null
@@ -34,20 +39,25 @@
     }
 
     /**
-     * The list passed in is shortened in place, not copied. A list longer than three loses its
-     * last entries until its size is a multiple of three, and is then cut to 51. For example, 8
-     * becomes 6, and 55 becomes 54 and then 51. Lists of one to three entries stay as they are.
+     * Shows the first entries of the list passed in. They are copied, and the list itself is only
+     * read. Call this again after changing that list.
      */
-    fun updateData(data: MutableList<ThreeItem>) {
-        this.data = data
-        // Keep only full rows of three, at most 51 items
-        while (this.data.size > 3 && this.data.size % 3 != 0) {
-            this.data.removeAt(this.data.size - 1)
+    fun updateData(data: List<ThreeItem>) {
+        this.data = data.take(visibleCount(data.size)).toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many entries of a list of the given size are shown: only full rows, at most MAX_ITEMS.
+     * For example, 8 gives 6, and 55 gives 51. Up to three entries are all shown, even when they
+     * do not fill a row.
+     */
+    private fun visibleCount(size: Int): Int {
+        if (size <= ROW_SIZE) {
+            return size
         }
-        if (this.data.size > 51) {
-            this.data = this.data.subList(0, 51)
-        }
-        notifyDataSetChanged()
+        val inFullRows = size - size % ROW_SIZE
+        return minOf(inFullRows, MAX_ITEMS)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -69,4 +79,12 @@
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
         val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
     }
+
+    companion object {
+        // Entries in one full row
+        private const val ROW_SIZE = 3
+
+        // Most entries shown at once, a multiple of ROW_SIZE
+        private const val MAX_ITEMS = 51
+    }
 }
